Sorting the application listing treats a missing sort direction differently depending on the column. When a request names a column but leaves the direction unset, sorting by name quietly gives ascending order. Sorting by business transaction health, node health, overall application health or a performance figure fails with a NullPointerException instead. The same incomplete request should not work for one column and break on the others. We want a missing direction to mean ascending order for every sortable column, as it already does for names. Requests that state ascending or descending explicitly must keep the order they get today.

The direction of a column sort is read in five private helpers, and they do not agree on how to read it. `_sortByNames` starts from ascending and switches only when the value is `SortDirection.DESC`, so null falls through to ascending. The two health helpers that take a `ColumnSort`, and the one that ranks by a performance figure, call `columnSort.direction.equals(SortDirection.ASC)`. `_sortApplicationHealth` does the same on its `sortDirection` parameter. Calling `equals` on a null reference throws, so those four fail on input that the name sort accepts.

The present comments say as much: the one above `_sortByNames` describes the split, and the one in the performance helper states that a null direction throws there. So the difference is known but not resolved. Nothing about a health or performance ranking needs a stricter rule than a name ranking. Each helper only wants a boolean to pass on, either to the application service or to the constructor of a sorted set.

Take a request that sorts by name with a null direction. Today `sortDirection == SortDirection.DESC` is false, `ascendingOrder` stays true, and the service is asked for ascending order. Send the same null direction to the performance ranking and `columnSort.direction.equals(...)` throws a NullPointerException before `KeyPerformanceStatSortedSet` is even created. With one shared rule, `sortDirection != SortDirection.DESC`, both cases yield true and both rank ascending.

For an explicit direction the two forms already match. With ASC, the `equals` test gives true and the comparison with DESC gives true. With DESC, the first gives false and so does the second. Switching the four helpers over therefore changes nothing for a complete request. The rules could only part ways on a third direction constant, which the `equals` form would read as descending and the name sort as ascending. `SortDirection` probably holds only those two values, and that is worth a quick check.

The obvious alternative is to reject a null direction with a `ValidationException`, which three of these helpers already declare. I decide against it because the name sort accepts such a request today, and rejecting it would break something that works. Keeping the leniency for names and rejecting elsewhere would give a tidier error but preserve the inconsistency that is the actual complaint. Ascending is the default this code has already chosen in the one place where it makes a choice.

I could also write the comparison with DESC inline in each of the four helpers. That fixes the failure, but it leaves five copies of one rule, and separate copies are how the readings drifted apart to begin with. A small private static method, `_isAscending`, keeps the decision in one spot and gives the explanation of the null case a single home. It takes the `SortDirection` rather than the whole `ColumnSort`, because `_sortByNames` and `_sortApplicationHealth` receive only the direction. The leading underscore follows the neighbouring private helpers.

`_sortByNames` then loses its local flag and passes the result straight to `sortAppsByNames`. Its outcome is the same for ASC, DESC and null. The other four keep their `sortAscending` variable, so the sorted sets are built just as before and still decide the ranking and the order of ties. No signature changes, so nothing that calls these helpers has to move. The application list UI service obtains this page service through the injector, and that lookup is unaffected.

Several comments need care. The text above `_sortByNames` that contrasts it with the other helpers becomes false, as does the remark in the performance helper about a null direction throwing. I replace both. The documentation of the two business transaction and node helpers says nothing about the sort column, and the health helper lists only "Asc or Desc", so I state the default in all three. Someone reading one helper should not have to look elsewhere to learn what a missing direction does.

There is a limit to what this covers. The default concerns the direction only; a null `ColumnSort` would still fail when its `direction` field is read. The strategies probably run their sort column validation before they reach these helpers, so I expect that case to be stopped earlier. It remains to be checked whether that validation already objects to a null direction for some column. If it does, it would have to let the value through for the default to take effect, though the name helper's present handling of null suggests it does not.

A test should pin down the rule for each kind of ranking: names, business transaction health, node health, application health and one performance figure. For each, a null direction should give the same list as ASC, using applications whose values differ so that ties do not blur the result. A DESC case beside it should give the reverse of that list, which guards against the shared rule being inverted. For names, it is enough to verify that the service receives true for null and ASC, and false for DESC.

@@ -634,18 +634,27 @@
     }
 
     /**
-     * Only DESC gives descending order; ASC and even a null direction both give ascending. The
-     * other helpers test direction.equals(ASC) instead, so there a null direction throws and any
-     * non-ASC value means descending.
+     * Tells whether a requested direction means ascending order. All sort helpers below ask this
+     * method, so every column reads the direction in the same way. Only DESC gives descending
+     * order; a request that names a column but no direction arrives here as null and is ranked
+     * ascending instead of failing.
+     *
+     * @param sortDirection direction of the column sort, may be null
+     * @return false for DESC, true for ASC and for a missing direction
+     */
+    private static boolean _isAscending(SortDirection sortDirection) {
+        return sortDirection != SortDirection.DESC;
+    }
+
+    /**
+     * Sort the applications by name
+     *
+     * @param appIds        applications to be sorted
+     * @param sortDirection Asc or Desc; a missing direction sorts ascending
      */
     private List<Long> _sortByNames(List<Long> appIds, SortDirection sortDirection) throws ServerException {
-        boolean ascendingOrder = true;
-        if (sortDirection == SortDirection.DESC) {
-            ascendingOrder = false;
-        }
-
         // The name ordering itself is done by the application service, not in this class.
-        List<Long> sortedAppIds = applicationService.sortAppsByNames(appIds, ascendingOrder);
+        List<Long> sortedAppIds = applicationService.sortAppsByNames(appIds, _isAscending(sortDirection));
 
         return sortedAppIds;
     }
@@ -655,10 +664,11 @@
      *
      * @param appIds           applications to be sorted
      * @param timeRangeSpecifier window within which the health is to be sorted
+     * @param columnSort       supplies the direction; a missing direction sorts ascending
      */
     private List<Long> _sortApplicationsByBTHealth(List<Long> appIds, TimeRangeSpecifier timeRangeSpecifier, ColumnSort<AllApplicationsFields> columnSort) throws ValidationException {
         //Sorts applications based on aggregated application performance state of the BTs
-        boolean sortAscending = columnSort.direction.equals(SortDirection.ASC);
+        boolean sortAscending = _isAscending(columnSort.direction);
         // The sorted set receives each id with its summary and decides the ranking and the order
         // of ties; this method only supplies the direction.
         PerformanceStateSummarySortedSet perfStateSummarySortedSet = new PerformanceStateSummarySortedSet(sortAscending);
@@ -673,10 +683,14 @@
 
     /**
      * Sort the applications based on the node health
+     *
+     * @param appIds     applications to be sorted
+     * @param range      window within which the node health is read
+     * @param columnSort supplies the direction; a missing direction sorts ascending
      */
     private List<Long> _sortApplicationsByNodesHealth(List<Long> appIds, TimeRangeSpecifier range, ColumnSort<AllApplicationsFields> columnSort) throws ValidationException {
         //Sorts applications based on aggregated Node performance health
-        boolean sortAscending = columnSort.direction.equals(SortDirection.ASC);
+        boolean sortAscending = _isAscending(columnSort.direction);
         // Follows the same pattern as the BT ranking, but it builds each application's summary
         // from per-node severities.
         PerformanceStateSummarySortedSet perfStateSummarySortedSet = new PerformanceStateSummarySortedSet(sortAscending);
@@ -728,7 +742,7 @@
      *
      * @param appIds                applications to be sorted
      * @param timeRangeSpecifier    health is to be calculated from this time range.
-     * @param sortDirection         Asc or Desc
+     * @param sortDirection         Asc or Desc; a missing direction sorts ascending
      * @return application ids sorted by their health
      * @throws ValidationException
      */
@@ -738,7 +752,7 @@
                 EntityType.APPLICATION, new HashSet<Long>(appIds));
 
         // create a sorted set to hold the application categorized by its health
-        boolean sortAscending = sortDirection.equals(SortDirection.ASC);
+        boolean sortAscending = _isAscending(sortDirection);
         IncidentSeveritySortedSet appIdSortedSet = new IncidentSeveritySortedSet(sortAscending);
         for (Long appId : appIds) {
             SeveritySummary severitySummary = severitySummaryMap.get(appId);
@@ -767,9 +781,9 @@
      */
     private List<Long> _sortApplicationsByPerformanceSummaries(List<Long> appIdsToSort, TimeRangeSpecifier timeRangeSpecifier, ColumnSort<AllApplicationsFields> columnSort) throws ServerException {
 
-        // Any direction other than ASC sorts descending, and a null direction throws
-        // NullPointerException here.
-        boolean sortAscending = columnSort.direction.equals(SortDirection.ASC);
+        // Only DESC sorts descending; a missing direction ranks ascending, as it does for the
+        // other columns.
+        boolean sortAscending = _isAscending(columnSort.direction);
 
         KeyPerformanceStatSortedSet sortedKPI = new KeyPerformanceStatSortedSet(sortAscending);
 
